Builder extra info can only be replaced wholesale: adding one bridging entry means copying and resending the whole map, or reaching into the built strategy's live map. Callers need to add, overwrite or drop a single entry, and read one back by key.

Today the only way to set bridging data through the builder is setExtInfo. It clears mExtInfoMap and then copies in whatever map it is given, so it always replaces and never merges. A caller that holds a strategy with {a:1} and wants to add "b" has two options. It can build a merged map and pass it to setExtInfo, or it can call getExtInfoMap() on the built strategy and mutate the returned live map. The first is clumsy for one key. The second goes around the builder entirely. Reading a value back is also awkward: the caller has to fetch the whole map and look the key up itself.

I want a builder method that changes a single entry in place and leaves the rest alone. I also want a small accessor on the strategy that returns one value by key. I am not changing setExtInfo. Its replace semantics are documented in the comment inside it, and existing callers may rely on them. The new method is separate and merges instead. For removal I use a null value rather than adding a third method. That keeps the feature to one setter, and it matches how setExtInfo already treats null as "nothing".

Examples. Start from {a:1}. Today, setExtInfo({b:2}) gives {b:2}, and that stays true. With the new method, putExtInfo("b", 2) gives {a:1, b:2}. putExtInfo("a", 3) gives {a:3}, and putExtInfo("a", null) gives {}. getExtInfo("a") returns the stored value, or null when the key is absent. So a stored null and a missing key look the same, which is fine because null values are never stored through the new path.

Keys are passed straight to the HashMap, so a null key behaves as HashMap allows. Because the builder writes directly into the strategy, calling putExtInfo after build still changes the built object. That is consistent with the documented build() behaviour. A test should cover three things: that putExtInfo keeps earlier entries, that a null value removes its key, and that setExtInfo still clears entries added by putExtInfo.

@@ -35,6 +35,13 @@
      */
     public Map<String, Object> getExtInfoMap() {
         return mExtInfoMap;
+    }
+
+    /**
+     * Returns the extra info stored under the given key, or null when there is none.
+     */
+    public Object getExtInfo(String key) {
+        return mExtInfoMap.get(key);
     }
 
     public IDisplayViewFactory getDisplayViewFactory() {
@@ -85,6 +92,21 @@
             return this;
         }
 
+        /**
+         * 添加或覆盖单条额外信息，不清除已有的条目
+         *
+         * @param key   额外信息的键
+         * @param value 额外信息的值，为 null 时移除该键
+         */
+        public Builder putExtInfo(String key, Object value) {
+            if (value == null) {
+                mStrategy.mExtInfoMap.remove(key);
+            } else {
+                mStrategy.mExtInfoMap.put(key, value);
+            }
+            return this;
+        }
+
 
         /**
          * 配置外部显示view
